The danmaku test only covers switching danmaku on from the player's panel. Nothing checks that the same switch turns it off: a layer that keeps showing, or reappears once the episode's danmaku falls due, would go unnoticed. It also cannot be caught by widening the existing test. I want a separate case that switches danmaku off before anything is due and confirms the layer stays hidden past that time. It should also confirm that switching on again brings the layer back. The episode setup should be shared between both cases rather than copied.

The test class today has a single case, fetchedDanmakuShowsAtItsTime. It builds a RemotePlayBean with aid "1001" and vid "100101" and starts VideoWindowActivity with it. It calls find on the decor view to fire surfaceCreated on the player's SurfaceView, then waits for the player to report buffering. Only then does it click R.id.vertical_danmaku. After that it finds the DanmakuView, waits for it to show, and checks the layer is blank before 3000 ms and drawn after 3500 ms. The rest of the case goes through the send bar and polls the stand-in server for the sent text.

What is missing is the other direction of the switch. The panel's danmaku button is a toggle: one click on R.id.vertical_danmaku turns danmaku on, and a second click should turn it off. No case clicks it twice. A player that ignores the second click, or hides the layer but lets it reappear when the first comment falls due, passes every check in the file today. That is a plain gap in coverage for the one control this class is about.

I do not want to tack the off-switch onto the end of the existing case. That case already ends with the send bar and the server poll, and it leaves danmaku on deliberately, because the send bar depends on it. Switching off there would test a different state from the one the send checks rely on. Interleaving the two would make a failure hard to attribute. A separate test method with its own fresh server, which setUp and tearDown already guarantee, is the cleaner home.

A second case needs the same opening steps: the bean, the intent, setup, the surfaceCreated nudge, the buffering wait and the click that turns danmaku on. Copying those twelve or so lines would mean two places to keep in step with the player. So I pull the opening into two private static helpers and have both tests call them. startEpisode builds the bean, starts the activity, fires the surface callbacks and asserts buffering. turnDanmakuOn clicks the panel button, finds the DanmakuView, waits for it to show and returns it. Both declare throws Exception, as the test methods already do, because they call VideoWindowActivityTest.waitFor exactly as the test body does now.

Splitting the opening in two, rather than one helper that also turns danmaku on, keeps the click visible in the test body's vocabulary. It also leaves room for a case that never turns danmaku on. The buffering comment moves with the wait, since it explains why the click waits. In startEpisode I take YoukuPlayerController.getInstance() into a local before the method reference, as the body did with player, so the wait still reads player::isBuffering.

The aid and vid are literals in the test body today. minuteOnTheServer repeats "100101" in its URL, with a comment saying it is the same vid set on the bean in the test. Once the bean is built in a helper, that comment would point at the wrong place. I introduce AID and VID constants, use them for the bean, and build the URL with VID. The URL string that reaches the server is unchanged: "...&vid=" + VID + "&mat=0&mcount=1" with VID "100101" gives exactly the query the literal gives today. So nothing about what the stand-in sees changes. The comment is reworded to say the vid is the one the episode is opened with.

One trap in the helpers comes from find itself. Its javadoc says a SurfaceView found twice gets its surfaceCreated callbacks fired twice. DanmakuView is looked up by type, and depending on how that widget is built it may well be a SurfaceView. So the new case must not search for the layer again after toggling. turnDanmakuOn looks it up once and returns the view, and the new test keeps that reference for every later check. The helper's comment says so, so nobody adds a second find later.

The new case, danmakuTurnedOffAgainStaysHidden, opens the episode and turns danmaku on through the helpers. It then repeats the first case's pre-condition: player.getCurrentPosition() below 3000 and drawsText(layer) false. So the switch-off happens before any danmaku is due, and the layer has demonstrably not drawn anything yet. It clicks R.id.vertical_danmaku a second time and waits for layer.isShown() to turn false.

Next it waits for the position to pass 3500, the point where the first case requires something to be drawn, and asserts the layer is still not shown. That is the case the task worries about: a comment falling due while danmaku is off must not bring the layer back.

I deliberately do not call drawsText on the hidden layer. The comment in drawsText says a zero width or height makes createBitmap throw IllegalArgumentException. A view hidden from layout may well be measured to zero, so drawing it would fail for the wrong reason. isShown is the right question for a switched-off layer anyway.

To make sure the off state is not just a broken button that hides the layer for good, the case clicks the button a third time and waits for the same layer to show again. This pins down that the control toggles both ways. I stop short of asserting what the re-shown layer draws. By then the position is past 3500 and how long a comment stays on screen is not something this file fixes, so a drawing check there would rest on timing I cannot read from the code.

Walking through the new case: at the first assertion the position is, say, somewhere under 3000 and drawsText gives false, as in the existing case. After the second click, waitFor on !layer.isShown() returns true once the layer hides. When the position reads, for example, 3600, the first case would require drawsText(layer) to be true. The new case instead requires layer.isShown() to be false. After the third click, waitFor on layer::isShown returns true again.

For the existing case the observable behaviour is the same. The same bean values, the same order of surface creation, buffering wait, click and layer wait all run, now from the helpers, and every assertion it makes stays in place. The file's header comment and the class javadoc describe only the switch-on flow. I extend both with a sentence on the off-and-on-again case, so they stay accurate about what the class checks.

@@ -3,8 +3,10 @@
  * resources, with the three service hosts pointed at it through system properties. The test waits
  * for buffering and turns danmaku on from the panel. It renders the DanmakuView to a bitmap to
  * check that nothing shows before about 3 s and something shows after 3.5 s. It then sends a
- * comment through the input view and polls the server's list for it. Helpers find views by type
- * and fire surface creation, which Robolectric does not do.
+ * comment through the input view and polls the server's list for it. A second test turns danmaku
+ * off again before 3 s, checks the layer stays hidden past 3.5 s, and turns it on once more to see
+ * the layer come back. Helpers open the episode, turn danmaku on, find views by type and fire
+ * surface creation, which Robolectric does not do.
  */
 package com.youku.phone.player.meizu.danmaku.api;
 
@@ -47,11 +49,16 @@
 /**
  * Danmaku of the full-screen player, turned on from its panel: what the stand-in holds for the
  * episode is fetched and drawn on the danmaku layer from its time, and one sent from the input
- * reaches the stand-in.
+ * reaches the stand-in. Turned off again from the same panel, the layer stays hidden when danmaku
+ * falls due, and turning it on brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DanmakuManagerTest {
+    /** Album and video of the episode every test opens. */
+    private static final String AID = "1001";
+    private static final String VID = "100101";
+
     private StandInServer server;
 
     @Before
@@ -120,11 +127,14 @@
         return false;
     }
 
-    @Test
-    public void fetchedDanmakuShowsAtItsTime() throws Exception {
+    /**
+     * Opens the full-screen player on the episode, fires surfaceCreated on its SurfaceView and
+     * waits until the player reports buffering.
+     */
+    private static Activity startEpisode() throws Exception {
         RemotePlayBean bean = new RemotePlayBean();
-        bean.setmAid("1001");
-        bean.setmVid("100101");
+        bean.setmAid(AID);
+        bean.setmVid(VID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoWindowActivity.class)
                 .putExtra("remotePlayBean", bean);
         Activity activity = Robolectric.buildActivity(VideoWindowActivity.class, intent).setup().get();
@@ -134,9 +144,26 @@
         YoukuPlayerController player = YoukuPlayerController.getInstance();
         // Danmaku is switched on only once the player reports buffering.
         assertTrue(VideoWindowActivityTest.waitFor(player::isBuffering));
+        return activity;
+    }
+
+    /**
+     * Turns danmaku on from the panel and returns the danmaku layer once it shows. The layer is
+     * looked up here only once; tests keep the returned view instead of calling find again, which
+     * would fire surfaceCreated a second time if the layer is a SurfaceView.
+     */
+    private static View turnDanmakuOn(Activity activity) throws Exception {
         activity.findViewById(R.id.vertical_danmaku).performClick();
         View layer = find(activity.getWindow().getDecorView(), DanmakuView.class);
         assertTrue(VideoWindowActivityTest.waitFor(layer::isShown));
+        return layer;
+    }
+
+    @Test
+    public void fetchedDanmakuShowsAtItsTime() throws Exception {
+        Activity activity = startEpisode();
+        YoukuPlayerController player = YoukuPlayerController.getInstance();
+        View layer = turnDanmakuOn(activity);
         // Before the 3000 ms point the layer must be blank; past 3500 ms something must be drawn.
         assertTrue(player.getCurrentPosition() < 3000);
         assertFalse(drawsText(layer));
@@ -162,11 +189,32 @@
         assertTrue(VideoWindowActivityTest.waitFor(() -> minuteOnTheServer().contains("Hello train")));
     }
 
+    @Test
+    public void danmakuTurnedOffAgainStaysHidden() throws Exception {
+        Activity activity = startEpisode();
+        YoukuPlayerController player = YoukuPlayerController.getInstance();
+        View layer = turnDanmakuOn(activity);
+        // Switched off before the 3000 ms point, while the layer has drawn nothing yet.
+        assertTrue(player.getCurrentPosition() < 3000);
+        assertFalse(drawsText(layer));
+        activity.findViewById(R.id.vertical_danmaku).performClick();
+        assertTrue(VideoWindowActivityTest.waitFor(() -> !layer.isShown()));
+        // Past 3500 ms, where the other test sees danmaku drawn, the layer must still be hidden:
+        // danmaku falling due does not bring it back. drawsText is not called on the hidden layer,
+        // since it may be laid out to zero size and createBitmap would then throw.
+        assertTrue(VideoWindowActivityTest.waitFor(() -> player.getCurrentPosition() > 3500));
+        assertFalse(layer.isShown());
+
+        // Switched on once more, the same layer shows again; the switch works both ways.
+        activity.findViewById(R.id.vertical_danmaku).performClick();
+        assertTrue(VideoWindowActivityTest.waitFor(layer::isShown));
+    }
+
     /** The stand-in's danmaku of the episode's first minute. */
     private String minuteOnTheServer() {
-        // Asks for vid 100101, the same vid set on the bean in the test.
+        // Asks for VID, the same vid the episode is opened with in startEpisode.
         try (java.io.InputStream in = new java.net.URL(server.url()
-                + "/router/rest.json?action=youku.barrage.list.cp&vid=100101&mat=0&mcount=1").openStream()) {
+                + "/router/rest.json?action=youku.barrage.list.cp&vid=" + VID + "&mat=0&mcount=1").openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             // An IOException gives an empty string, so the waiting caller simply tries again.
